Every list that uses this adapter shows a PK post as a PK row, and the screen that owns the list has no say in it. Several different screens create the adapter, and a plain reading list may want a uniform set of post rows without the PK presentation. Please let a screen decide, when it creates the adapter, that PK posts appear as normal post rows. Screens that don't ask for this must keep what they have today, PK rows included, without any change to their code. Error and empty rows should not be affected by the choice.

The row type for a post is decided entirely inside getViewType. When the object is a PostArticleVo, the method asks whether the source data has post type format 51 and whether the extend object is a GbPK. If both hold it returns TYPE_POST_LIST_PK, otherwise TYPE_POST_LIST. Nothing in that decision comes from the screen, so a fragment that wants ordinary rows only has no way to say so short of subclassing the adapter or altering the posts before handing them over.

That matters because the adapter is shared. The followed post list, the at-me list, the hot, latest and most-click blog lists, the collection list and the user post list all create it with the no-argument constructor. The user post list goes further: after a successful PK vote it compares the item view type at the remembered position with TYPE_POST_LIST_PK. That screen clearly depends on PK rows, so the present behaviour has to stay the default, and the choice has to belong to each adapter instance, not to the class as a whole.

I take the choice as a constructor argument held in a final field. A setter would be the other obvious route, but view types feed directly into which row gets bound. If the answer for the same post could change while the list is on screen, the setter would also have to force a refresh, and anyone calling it at the wrong moment would get rows that disagree with their type. A screen knows what kind of list it is when it builds the adapter, so fixing the choice there is enough. The no-argument constructor passes true, which keeps every existing call compiling and meaning the same thing.

I also considered making the switch in onCreateItemViewAdapter, returning the normal item adapter for TYPE_POST_LIST_PK when PK rows are unwanted. That would leave getViewType reporting a PK row that isn't one, and a check like the one in the user post list would then be misled. Deciding in getViewType keeps the reported type and the displayed row in agreement, and the PK case in the switch can stay exactly as it is.

Showing a PK post in a normal row is not a new situation for the types involved. Today a post with format 51 whose extend object is something other than a GbPK already returns TYPE_POST_LIST, and so does a post carrying a GbPK under another format. What I can't settle from this code is how well the normal row reads for a complete PK post; it probably shows the common post fields and leaves out the PK part, and that should be checked on the first screen that opts in.

Take a post with format 51 and a GbPK as its extend object. Under the present lines getViewType returns 3. With the new lines, an adapter made with no argument or with true still returns 3, while one made with false returns 2. A post with format 0 returns 2 in all of these cases, because the option can only turn a PK row into a normal one and never the reverse.

With a third condition joining the two existing ones, the inline test becomes hard to read, so I move the question of whether a post is a PK post into a small private helper and give the bare 51 a name. The helper keeps both checks in the same order, format first and extend object second. The option is tested before the helper, so an adapter without PK rows doesn't look at the source data at all. The comment about when a post becomes a PK row has to mention the option, and the description at the top of the file should too.

A test should pin the default first: a no-argument adapter gives TYPE_POST_LIST_PK for a full PK post. It should then pin TYPE_POST_LIST for the same post with the option off, and TYPE_POST_LIST under both settings when only one of the two PK checks holds. A GbError should give TYPE_ERROR under either setting, since that branch never consults the option. No existing screen changes as part of this; each one can opt in later by itself, and the user post list should stay on the default because of its vote handling.

@@ -2,7 +2,8 @@
  * Chooses a row type and item adapter for each object in the followed post list. getViewType sorts
  * each item by its runtime class: posts go to a normal or a PK row, GbError objects go to an error
  * row, and anything else becomes an empty row. onCreateItemViewAdapter then builds the adapter
- * that matches each type.
+ * that matches each type. A screen that does not want PK rows can turn them off when it creates
+ * the adapter; every post then gets a normal row.
  */
 package com.elveza.android.gubainfo.adapter.homepage.selfstockgb;
 
@@ -27,15 +28,35 @@
     public static final int TYPE_POST_LIST = 2;
     public static final int TYPE_POST_LIST_PK = 3;
 
+    /** Post type format that marks a PK post in the source data. */
+    private static final int POST_TYPE_FORMAT_PK = 51;
+
+    /**
+     * Whether PK posts get their own row type. Fixed for the life of the adapter, so the view
+     * type of a post does not change while the list is showing.
+     */
+    private final boolean showPkRows;
+
+    /** Creates an adapter that shows PK posts as PK rows. */
+    public FollowGubaPostListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPkRows true to show PK posts as PK rows, false to show them as normal post rows
+     */
+    public FollowGubaPostListAdapter(boolean showPkRows) {
+        this.showPkRows = showPkRows;
+    }
+
 
     @Override
     public int getViewType(Object data, int position) {
         if (data instanceof PostArticleVo) {
             PostArticleVo postArticleVo = (PostArticleVo) data;
-            // A post becomes a PK row only when its source data has post type format 51 and its
-            // extend object is a GbPK. Either check failing gives a normal post row.
-            if(postArticleVo.getSourceData().getPostTypeFormat() == 51 &&
-                    (postArticleVo.getExtendObject() instanceof GbPK))
+            // A PK post becomes a PK row only when this adapter shows PK rows. All other posts
+            // get a normal post row.
+            if (showPkRows && isPkPost(postArticleVo))
                 return TYPE_POST_LIST_PK;
             return TYPE_POST_LIST;
         }
@@ -66,5 +87,14 @@
         }
     }
 
+    /**
+     * A post counts as a PK post only when its source data has the PK post type format and its
+     * extend object is a GbPK.
+     */
+    private static boolean isPkPost(PostArticleVo postArticleVo) {
+        return postArticleVo.getSourceData().getPostTypeFormat() == POST_TYPE_FORMAT_PK &&
+                (postArticleVo.getExtendObject() instanceof GbPK);
+    }
+
 
 }
